Localized items are always listed as: the current language first, then English, then every other language in an arbitrary order, with unknown codes last. Someone who reads German and French but not English gets English entries straight after their own, and cannot change that.

The list should follow a language order the user stores in the app's preferences, such as "de,fr", placed right after the current language and before English. With nothing stored, the order must stay exactly as it is today. Unknown, repeated or empty codes in the stored value should be ignored.

The default branch of apply turns a list of LocalizedItem objects into a display order. In MainModel it runs as kind 15, straight after kind 14 has read every localized item from the database. The branch sorts items into eight buckets keyed by language code: ru, en, fr, es, de, it and pt, plus zz for anything else. It then builds the result in this order. First the bucket for LanguageUtil.getLanguage(). Then the en bucket, unless English is the current language. Then every other bucket except zz, in HashMap iteration order. The zz bucket comes last.

The weak spot is that English always takes second place. The only language a user can influence is the current one, through LanguageUtil. Someone whose current language is fr but who also reads de sees the German items wherever the HashMap happens to put them, after the English ones they may not understand. The branch already has all the buckets it needs. What is missing is any way to say which of them should come next.

The file already reads settings through Prefs.getString(key, null) in the kind 3 branch, so a preference is the natural place for the order. I will store it as a comma-separated list of codes under a new public constant, LANGUAGE_ORDER_KEY, whose value is "localized_language_order". The key follows the snake_case style of "db_folder" and "is_ad_tracking_enabled". It is public because a settings screen will probably write it. A single string keeps the stored format trivial.

I thought about passing the order into the constructor instead, the way kind is passed. MainModel builds the kind 15 task itself and has no language order to hand it, so that would only move the problem. A preference is read at the moment the step runs, so a change made in settings applies the next time localized items load, without rebuilding anything. I also thought about replacing the current language instead of adding to it. But the current language is what LanguageUtil reports for the whole app, and ranking it first is clearly intended, so the stored order only fills the places after it.

Parsing goes into a small private static helper, preferredLanguages. It reads the string with Prefs.getString(LANGUAGE_ORDER_KEY, null), which probably returns the default when the key was never written. It splits the value on commas, trims each part, lowercases it with Locale.ROOT so that "IT" and " de" still match the bucket keys, and drops empty parts. If nothing is stored, it returns an empty list. Keeping this outside the switch keeps the ordering code readable, and gives a test one clear place to pin the parsing.

The ordering itself changes from fixed checks on lang and "en" to a running list of codes already placed. That list starts with the current language. For each stored code, the bucket is added only if it exists in map, is not zz, and is not placed yet. After that, English is added if it is not already placed. The final loop over map.keySet() then skips anything placed as well as zz. This one list covers several cases that fixed checks would get wrong: the current language appearing again in the stored order, English appearing in it, and the same code stored twice. In each case every bucket still lands in the result exactly once.

Codes without a bucket of their own, such as "nl", are skipped. Their items are already in zz, and zz has to stay last; that is the point of the bucket. A stored "zz" is skipped for the same reason. Because this filtering uses map.containsKey, adding a language bucket later will make it usable in the stored order with no further work in this branch.

Take the example the existing comment gives, current language fr with nothing stored. Today the result is fr, en, then de, ru, pt, it and es in HashMap iteration order, then zz. With the new lines, preferredLanguages returns an empty list and placed holds only fr. English is not placed, so it is added second. The last loop skips fr, en and zz. The output is identical. I keep that comment and say that it describes the case with no stored order.

Now store " de, IT,xx,de" with fr still current. The parsed codes are de, it, xx and de. The result is fr, then de, then it. xx is dropped because map has no such key, and the second de is dropped because it is already placed. English comes next, then ru, pt and es in iteration order, then zz. Today the same input would give fr, en and then de and it wherever the HashMap put them, because the preference is not read at all.

With English current and "ru" stored, the result is en, then ru, and English is not added again because placed already holds it. The last loop covers fr, es, de, it and pt. Today ru would sit among those in hash order. When the current language is itself en and nothing is stored, the behavior is unchanged: placed holds en, so the second English add is skipped, which matches the old !lang.equals("en") check.

I leave the grouping loop, the eight buckets and the closing sorted.addAll(itemsZz) alone. The header comment at the top of the file lists what the Function branches do, and I extend its list with the ordering and the optional stored order so it stays accurate. The short comment that opens the branch also now mentions the preference, and the comment above the ordering explains which stored codes are skipped.

Tests should pin several things. With the preference unset, the result must equal today's for several current languages, including en. Stored codes must be placed in the stored order directly after the current language and before English. Upper case and surrounding spaces must be accepted. Unknown codes, "zz", repeats and the current language inside the stored value must not duplicate or move anything. English placed inside the stored order must not appear twice. An empty or comma-only value must behave like an unset one.

Nothing in accept, in the other kinds, or in how MainModel chains kinds 14 and 15 changes. Callers get the same list type with the same items, and only the order after the current language can differ, and only when the new preference is set.

@@ -2,7 +2,8 @@
  * Runs the main model's background and result steps as RxJava callbacks, with the constructor's
  * kind choosing a branch in accept, used as a Consumer, and in apply, used as a Function. The
  * Function branches copy the bundled region database and do these jobs: read texts, localized
- * items and places; pick top-rated places; poll download progress; find the region at a map point;
+ * items and places; order localized items by language, with an optional user-stored order after
+ * the current language; pick top-rated places; poll download progress; find the region at a map point;
  * load the routing graph. Each database read opens and closes its own handle within the call.
  * Several branches write back into the shared model, such as topRatedPlaces and graphUtil.hopper,
  * and RouteTask's route step calls graphUtil.hopper.route on the graph that kind 10 loads.
@@ -34,6 +35,11 @@
      * Shared model that branches read from and store results into; its view receives the UI calls.
      */
     public final MainModel model;
+    /**
+     * Preference holding the languages to list right after the current one when ordering localized
+     * items, as comma-separated codes such as "de,fr". Unset or empty keeps English second.
+     */
+    public static final java.lang.String LANGUAGE_ORDER_KEY = "localized_language_order";
 
     public MainModelTask(MainModel mainModel, int kind) {
         this.kind = kind;
@@ -234,7 +240,8 @@
                 database2.close();
                 return localizedItems;
             default:
-                // Groups localized items by language code and orders them for display.
+                // Groups localized items by language code and orders them for display, honouring
+                // any language order the user stored under LANGUAGE_ORDER_KEY.
                 java.util.List<LocalizedItem> list2 = (java.util.List) obj;
                 java.util.HashMap<java.lang.String, java.util.List<LocalizedItem>> map = new java.util.HashMap<>();
                 java.util.List<LocalizedItem> itemsRu = new java.util.ArrayList();
@@ -273,19 +280,30 @@
                         itemsZz.add(localizedItem);
                     }
                 }
-                // The current language's items come first, then English unless English is the
-                // current language.
+                // The current language's items come first. Next come the languages stored under
+                // LANGUAGE_ORDER_KEY, in the stored order, then English unless it is the current
+                // language or already placed. Stored codes without a bucket of their own, repeats
+                // and "zz" are skipped, so each bucket is added once.
                 java.lang.String lang = LanguageUtil.getLanguage();
                 java.util.ArrayList sorted = new java.util.ArrayList(map.get(lang));
-                if (!lang.equals("en")) {
+                java.util.List<java.lang.String> placed = new java.util.ArrayList<>();
+                placed.add(lang);
+                for (java.lang.String code : preferredLanguages()) {
+                    if (map.containsKey(code) && !code.equals("zz") && !placed.contains(code)) {
+                        sorted.addAll(map.get(code));
+                        placed.add(code);
+                    }
+                }
+                if (!placed.contains("en")) {
                     sorted.addAll(map.get("en"));
+                    placed.add("en");
                 }
                 // Then the other languages once each, and the "zz" bucket last.
                 for (java.lang.String lang2 : map.keySet()) {
                     // The order among these other languages follows HashMap iteration, not the put
-                    // order above; for fr the result is fr, en, then de, es, it, pt and ru in that
-                    // iteration order, then zz.
-                    if (!lang2.equals(lang) && !lang2.equals("en") && !lang2.equals("zz")) {
+                    // order above; for fr with no stored order the result is fr, en, then de, es,
+                    // it, pt and ru in that iteration order, then zz.
+                    if (!placed.contains(lang2) && !lang2.equals("zz")) {
                         sorted.addAll(map.get(lang2));
                     }
                 }
@@ -293,4 +311,24 @@
                 return sorted;
         }
     }
+
+    /**
+     * Reads the comma-separated language codes stored under LANGUAGE_ORDER_KEY, trimmed and in
+     * lower case, in their stored order and without empty entries; an unset preference gives an
+     * empty list.
+     */
+    private static java.util.List<java.lang.String> preferredLanguages() {
+        java.util.List<java.lang.String> codes = new java.util.ArrayList<>();
+        java.lang.String stored = Prefs.getString(LANGUAGE_ORDER_KEY, null);
+        if (stored == null) {
+            return codes;
+        }
+        for (java.lang.String part : stored.split(",")) {
+            java.lang.String code = part.trim().toLowerCase(java.util.Locale.ROOT);
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
